When the fast scroller is short, for example in landscape or above an open keyboard, and the contact list has many sections, the strip runs out of height. The characters at the end of the alphabet are cut off or get no space at all, so the strip looks as if the list ends early.

The strip should always cover the whole list. If not every character fits, it should show an even selection that includes the first and last section, and mark where sections are left out. Every section must stay reachable by dragging, and strips with enough room must look as they do today.

The track is a Column that loops over slots.value and emits one Text per section, with Arrangement.SpaceBetween and CenterHorizontally. Nothing in that loop looks at the available height. The existing comment says that SpaceBetween spreads the characters over the full height whatever their count, and that is only true while the labels together are shorter than the track.

Once they are taller, the way Column measures its children decides what the user sees. Children without a weight are measured one after another, and each one may use only the height that the earlier ones left over. SpaceBetween has no space left to distribute, so the labels are packed from the top, and the last ones are offered a maximum height of zero.

An example with 26 sections from A to Z makes this concrete. Say the track is 284 px high and a label is 16 px high. All labels together need 416 px. The first 17 labels, A to Q, use 272 px, R is squeezed into the remaining 12 px, and S to Z get nothing. The strip then suggests that the contacts stop around R, although the list goes on to Z.

I want the track to decide what to draw from the number of rows it can hold. For the same example the capacity is 284 / 16, which is 17 rows. Labels and dots alternate and a label closes the track, so 17 rows hold 9 labels and 8 dots. The picked indices are 0, 3, 6, 9, 12, 15, 18, 21 and 25, so the strip shows A, D, G, J, M, P, S, V and Z with a dot between neighbours. That tells the user that the strip runs from A to Z and that something lies between the letters.

There are simpler options that I reject. Shrinking the font until everything fits makes the labels unreadable exactly where space is tight, and the style already goes through nonScaled, so its size looks deliberate. Making the strip scrollable would compete with the vertical drag that picks a section. Dropping labels without any mark would fit, but the user could take the missing letters for sections that do not exist.

The selection belongs in a plain function, selectTrackRows, which takes the section list and the capacity and returns a list of nullable characters, where null means a dot. It needs no Compose state, so a unit test can call it directly if it is internal. The drawing moves into a private SectionTrack composable, and FastScroller only passes it the list and the modifier that positions and colours the track.

The function relies on one arithmetic property. Thinning only happens when the section count is greater than the capacity. With labelCount computed as (capacity + 1) / 2, twice labelCount - 1 is at most capacity - 1, which is smaller than the last index of the list. The average distance between picked indices is therefore more than 2, and integer division keeps each single distance at 2 or more. So no label appears twice, and every dot stands for at least one section.

The tightest case is worth working through. With 26 sections and room for 25 rows, there are 13 labels, at the even indices 0 to 22 and then at 25. The strip goes from a full alphabet to every second letter as soon as one row is missing. I accept that jump, because an even rhythm is easier to read than a full alphabet with one odd gap, and dots that take a row each cannot save space in any gentler way.

At the other end, a capacity below 3 cannot hold two labels and a dot, and the division by labelCount - 1 would fail for a single label. In that case the function returns the leading sections that fit, which is close to what the Column shows today. An empty list never gets that far, because its size is at most any capacity, so it is returned unchanged and the track stays bare.

The capacity needs a real label height. A fixed dp value would be a guess about the theme's labelMedium and about what nonScaled does to it. I use rememberTextMeasurer with the same style that the Text receives and take the tallest label, because a character drawn in a fallback font may be taller than a Latin one. The price is that a list with one unusually tall character may be thinned slightly earlier than strictly necessary. The result is remembered by list, style and measurer, so a drag does not measure the labels again.

The available height comes from a BoxWithConstraints inside SectionTrack. Its constraints already exclude the padding in the modifier that the caller passes, and they are in pixels like the measured label, so no density conversion is needed. When the strip becomes shorter or taller, the constraints change, the capacity is recomputed, and the remembered rows follow.

For a list that fits, the result should stay the same. selectTrackRows returns the list itself, and SectionTrack draws it in a Column with the same arrangement, alignment, colour and style. In a thinned track the dots are 4 dp high, smaller than a label, and SpaceBetween puts equal gaps between all rows. The labels therefore remain evenly spaced, with each dot centred between its two neighbours.

Dragging should not change, since slotList still holds every section and only the drawing uses the reduced rows. A label on a thinned strip marks the approximate place of its section, and the existing comment already calls the match between row and index rough. The precise answer comes from the bubble, which shows currentSlot and can therefore name a section that the track draws only as a dot. The comment there should say so, and the file header and the slotList documentation should mention the selection too.

A test for selectTrackRows should pin down that a list of exactly the capacity comes back unchanged, and that one section more leads to thinning. It should check that the first and last rows are the first and last sections, that labels and nulls alternate, that no label repeats, and that the row count never exceeds the capacity. Capacities 0, 1, 2 and 3 deserve their own cases, as does the empty list. A UI check on a short strip should confirm that the last character is really drawn inside the track.

@@ -3,7 +3,9 @@
  * section. When no drag is active, the thumb position and the current character follow
  * scrollPositionRatio from the caller. During a drag, the touch's fraction of the component height
  * drives both, and onFastScrollTo gets the chosen character on every drag event. A highlight pill
- * and a bubble with the current character share thumbOffset, so they move together.
+ * and a bubble with the current character share thumbOffset, so they move together. When the strip
+ * is too short for every character, it draws an even selection with a dot for each run of left-out
+ * sections. A drag still reaches all of them.
  */
 package de.priviza.app.satellite.app.contacts
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +59,8 @@
  * A fast scroll component that allows scrolling to specific sections in the contacts list.
  * This composable draws a vertical bar of section characters that can be dragged to scroll.
  *
- * @param slotList The list of characters representing the sections
+ * @param slotList The list of characters representing the sections. All of them can be reached by
+ * dragging, even if the bar is too short to draw each one
  * @param scrollPositionRatio A Float between 0 and 1 representing the current scroll position
  * @param onFastScrollTo Called when the user drags the scrollbar
  * @param isVisible Whether the scrollbar should always be visible
@@ -169,10 +175,10 @@
             val thumbOffset =
                 (maxHeight - lineHeight - innerShadowHeight - shadowBorderWidth) * positionToDraw.floatValue
 
-            // The track is 16 dp wide and starts after the 48 dp thumb area. SpaceBetween spreads
-            // the characters over the full height whatever their count, so a slot's drawn row
-            // matches its index fraction only roughly.
-            Column(
+            // The track is 16 dp wide and starts after the 48 dp thumb area. It spreads its rows
+            // over the full height and leaves out characters that do not fit, so a slot's drawn
+            // row matches its index fraction only roughly.
+            SectionTrack(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(
@@ -183,17 +189,8 @@
                     )
                     .width(padding)
                     .background(color = Cozy.color.fastscrollContainer, shape = CircleShape),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                slots.value.forEach { slot ->
-                    Text(
-                        text = slot.toString(),
-                        color = Cozy.color.onSurfaceVariant,
-                        style = Cozy.typo.labelMedium.nonScaled()
-                    )
-                }
-            }
+                slots = slotList
+            )
 
             val bubbleSize = 48.dp
 
@@ -238,7 +235,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Shows currentSlot, which drag events update directly. Outside a drag, it
-                    // comes from the caller's scroll ratio instead.
+                    // comes from the caller's scroll ratio instead. On a short track this is the
+                    // only place that names a section drawn as part of a dot.
                     Text(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -253,3 +251,97 @@
         }
     }
 }
+
+// Diameter of the dot that stands for the sections left out between two labels.
+private val skippedSectionDotSize = 4.dp
+
+// Two labels with one dot between them are the least that still shows both ends of the list.
+private const val MIN_THINNED_ROWS = 3
+
+/**
+ * Draws the section characters from top to bottom, spread over the full height.
+ * If the height is too small for all of them, dots replace the sections that are left out.
+ *
+ * @param slots The list of characters representing the sections
+ * @param modifier Defines the size, position and background of the track
+ */
+@Composable
+private fun SectionTrack(
+    slots: ImmutableList<Char>,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = Cozy.typo.labelMedium.nonScaled()
+    val labelHeight = rememberTallestLabelHeight(slots, labelStyle)
+
+    BoxWithConstraints(modifier = modifier) {
+        // Both values are in pixels. The constraints already exclude the padding from modifier.
+        val capacity = constraints.maxHeight / labelHeight
+        val rows = remember(slots, capacity) { selectTrackRows(slots, capacity) }
+
+        // Equal gaps between all rows keep the labels evenly spaced, although a dot is smaller
+        // than a label.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rows.forEach { slot ->
+                if (slot != null) {
+                    Text(
+                        text = slot.toString(),
+                        color = Cozy.color.onSurfaceVariant,
+                        style = labelStyle
+                    )
+                } else {
+                    Box(
+                        Modifier
+                            .size(skippedSectionDotSize)
+                            .background(
+                                color = Cozy.color.onSurfaceVariant,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the height in pixels of the tallest label, and at least 1 so callers can divide by it.
+ * All labels are measured because a character from a fallback font can be taller than the others.
+ */
+@Composable
+private fun rememberTallestLabelHeight(slots: ImmutableList<Char>, style: TextStyle): Int {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(slots, style, textMeasurer) {
+        val tallest = slots.maxOfOrNull { slot ->
+            textMeasurer.measure(text = slot.toString(), style = style).size.height
+        }
+        (tallest ?: 0).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Chooses what the track draws, from top to bottom, when it has room for [capacity] rows.
+ *
+ * A list that fits is returned unchanged. A longer one becomes an even selection of sections with
+ * a null between neighbours, which stands for the sections left out there. The first and the last
+ * section are part of the selection whenever [capacity] is at least 3.
+ */
+internal fun selectTrackRows(slots: List<Char>, capacity: Int): List<Char?> {
+    if (slots.size <= capacity) return slots
+    // No room for both ends and a dot, so only the leading sections are drawn.
+    if (capacity < MIN_THINNED_ROWS) return slots.take(capacity.coerceAtLeast(0))
+
+    // Labels and dots alternate and a label closes the track, so the row count is odd. Room for 17
+    // or 18 rows gives 9 labels and 8 dots.
+    val labelCount = (capacity + 1) / 2
+
+    // There are more slots than rows here, so neighbouring labels are at least 2 indices apart and
+    // every dot stands for at least one section. With 26 slots and 9 labels, the indices are 0, 3,
+    // 6, 9, 12, 15, 18, 21 and 25.
+    return List(labelCount * 2 - 1) { row ->
+        if (row % 2 == 0) slots[row / 2 * slots.lastIndex / (labelCount - 1)] else null
+    }
+}
